The MAD ristourne positionnement test covers only a partial payment. The request built in setUp carries a quittance of 3015.5 and one mise-à-disposition entry of 1000, so the remote positionnement service is never exercised with a ristourne that is fully collected. The test should also submit a request in which the ristourne entries together cover the whole quittance total, split over more than one entry, and fail on any error the service returns. The fixture should keep the quittance number and total in one place, so the delete and every request refer to the same quittance.

Today setUp deletes any stored positionnement for quittance "00270921201007600214" through the remote delete service. It then builds an MppPositionnementVO in MAD holding one quittance and a single MppMiseAdispositionRistourneVO entry with mntEncaisser "1000". testdoExecuter sends that request to the remote IMppPositionnementUC proxy and fails on any error message in the returned result. The quittance's mntQuittance is "3015.5". The comment beside it already says that 2015.5 of the total is matched by no entry in the request. So the only scenario this class exercises is a partial collection through one entry.

The gap is the complementary scenario: a ristourne that is fully collected, and collected through more than one entry. Splitting a quittance over several means of payment is the ordinary reason a request carries a list of MppMoyenPaiementVO at all. Yet nothing here sends more than one. I want a second test method that sends the same quittance with two ristourne entries, 1000 and 2015.5. They add up exactly to 3015.5, so the service receives a request in which the whole total is matched.

The entry is built in setUp with five setter calls on a local VO. A second test needs the same entry twice with different amounts. Copying those five calls per entry would triple the block. I will move the construction into a private helper, creerMiseAdispositionRistourne, that takes the amount to collect and sets the other four fields exactly as they are set today: cinBeneficiaire "E322122", nomBeneficiaireMAD "test sami", modePaiement "1", and typeQuittance from ITypeQuittance.TypeQuittance.RISTOURNE.toString(). setUp then adds one entry built with "1000". The request testdoExecuter sends does not change. I will also name the local inside the helper after the ristourne rather than keep the name miseAdispositionSinistreVO, since only the helper uses it. The two comments about the VO's subtype and the enum constant's name string move into the helper with it.

The quittance number appears twice as a literal, once on qtcDelete and once on the request's quittance. The comment above the delete explains that the two must match. A NUM_QUITTANCE constant makes that match structural instead of something a comment has to promise. The quittance total becomes an MNT_QUITTANCE constant. The new test needs it to check that its two amounts really sum to the total, and setUp uses the same constant for mntQuittance so the two cannot drift apart.

The new test, testdoExecuterRistourneSoldee, first checks its own fixture. It compares new BigDecimal("1000").add(new BigDecimal("2015.5")) with new BigDecimal(MNT_QUITTANCE) using compareTo, not equals, so a difference in scale alone cannot trip it. If the amounts do not sum to the total, the test fails before any remote call with a message saying the entries do not cover the quittance. This guards the "fully collected" claim, because without it an edit to either amount would silently turn the case back into a partial one. BigDecimal is in the standard library, and only its import has to be added. fail is already used in this class, so calling it for the fixture check needs nothing new.

The test then replaces the request's entry list with a fresh list of the two entries through setRefMppMoyenPaiement, which setUp already calls. It does not add to the list setUp built, because there is no getter in use here and appending would give three entries and 4015.5, which is not the case I want. The remote call and its error handling mirror testdoExecuter exactly. It looks up IMppPositionnementUC through rmiTools.callService on the same service name and host, passes null params and 1l, prints and fails on an exception, and checks result.hasErrorMessages() in finally, reporting MessageErreur(result).getCodeMessage().

I considered pulling the shared call into a helper used by both test methods. testdoExecuter is the established case, though, and its body, including the comment explaining the finally placement, should stay as it is. Duplicating twelve lines in the new method keeps the two tests independently readable. That fits how this test family is written, with each test method making its own lookup.

Setting MNT_QUITTANCE aside, the comment on mntQuittance becomes misleading once there are two tests. It says the entry collects 1000 and 2015.5 is left unmatched "in this request", which is now only true of the request testdoExecuter sends. I will reword it to say that the request built in setUp leaves 2015.5 unmatched, and that testdoExecuterRistourneSoldee covers the full total. Likewise the comment after the delete says testdoExecuter overwrites result. It will say the test method overwrites it, since either test does. The header comment describes only testdoExecuter and says "Both testdoExecuter and tearDown" fail on errors. It needs a sentence on the new method and should read "Both test methods and tearDown".

Here is an example under the present lines. The only request ever sent holds one entry of 1000 against a quittance of 3015.5, so the service sees a 2015.5 shortfall every run. Under the new lines testdoExecuter still sends exactly that: the same five fields, with mntEncaisser "1000" coming from the helper's argument. testdoExecuterRistourneSoldee sends two entries with mntEncaisser "1000" and "2015.5". The BigDecimal check computes 1000 + 2015.5 = 3015.5, compareTo returns 0 against 3015.5, and the check passes. If someone later changed the second amount to "2000", the sum would be 3000, compareTo would return non-zero, and the test would fail locally without calling the service.

There are edge cases around shared state. mppPositionnementVO is an instance field initialised at declaration, and setUp fills it. A JUnit 3 style runner probably creates a fresh instance per test method, so replacing the entry list in the new test does not leak into testdoExecuter. Even if it did, setUp calls setRefMppMoyenPaiement with a new single-entry list each time. The delete in setUp runs before each test, so each one starts from a quittance with no stored positionnement. That matters most for the full-payment case, which would otherwise meet the positionnement left by the other test. tearDown still fails on any error message in result, now after either test. params, qtcDelete and getClassUC are untouched.

As for what the new test pins down: that the remote positionnement service accepts a MAD ristourne whose entries exactly cover the quittance total across two mise-à-disposition entries, and returns a result without error messages. It also pins that the fixture's amounts are consistent with the declared total, so the case stays a full collection.

@@ -3,9 +3,10 @@
  * MppMiseAdispositionRistourneVO entry. setUp removes any positionnement stored for that quittance
  * through the remote delete service. It then builds a MAD-currency request holding the same
  * quittance and that single entry, and testdoExecuter submits it to the remote positionnement
- * service. The shared result field ends up holding the positionnement outcome when that call
- * returns. Both testdoExecuter and tearDown fail on any error message it carries, reporting only
- * the message code.
+ * service. testdoExecuterRistourneSoldee instead replaces that entry with two entries whose
+ * amounts together equal the quittance total, so the whole ristourne is collected. The shared
+ * result field ends up holding the positionnement outcome when the call returns. Both test
+ * methods and tearDown fail on any error message it carries, reporting only the message code.
  */
 package com.dalrobex.moyenpaiement.applicationTest.metier.usecases.prime;
 
@@ -19,23 +20,27 @@
 import com.dalrobex.moyenpaiement.application.metier.valueobjects.prime.MppQuittanceVO;
 import com.dalrobex.moyenpaiement.applicationTest.metier.usecases.MppTestUC;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MppPositionnementUCTestMAD extends MppTestUC {
+    private static final String NUM_QUITTANCE = "00270921201007600214";
+    private static final String MNT_QUITTANCE = "3015.5";
+
     MppPositionnementVO mppPositionnementVO = new MppPositionnementVO();
     MppQuittanceVO qtcDelete = new MppQuittanceVO();
     HashMap params = new HashMap();
 
     public void setUp() throws Exception {
-        // This number equals the quittance number set on the request below, so the delete targets
-        // exactly the quittance this test positions.
-        qtcDelete.setNumQuittance("00270921201007600214");
+        // The delete and the request below both use NUM_QUITTANCE, so the delete targets exactly
+        // the quittance each test positions.
+        qtcDelete.setNumQuittance(NUM_QUITTANCE);
         params.put("code", "-1");
         IMppDeletePositionnementUC mppDeletePositionnementUC = (IMppDeletePositionnementUC) rmiTools.callService(IMppDeletePositionnementUC.class, "mppDeletePositionnement",
                 "203.0.113.10:1109");
-        // The delete outcome is kept in result only until testdoExecuter overwrites it with the
+        // The delete outcome is kept in result only until the test method overwrites it with the
         // positionnement outcome.
         result = mppDeletePositionnementUC.deletePositionnement(qtcDelete, params, 1L);
 
@@ -46,31 +51,21 @@
         MppQuittanceVO mppQuittanceVO = new MppQuittanceVO();
         mppQuittanceVO.setBranche("9");
         mppQuittanceVO.setNumContrat("570070509111456");
-        mppQuittanceVO.setNumQuittance("00270921201007600214");
+        mppQuittanceVO.setNumQuittance(NUM_QUITTANCE);
         mppQuittanceVO.setProduit("1");
         mppQuittanceVO.setCodClient("90");
         mppQuittanceVO.setTypIntermediaire("C");
         mppQuittanceVO.setCodIntermediaire("3045");
-        // The quittance total is 3015.5 and the entry below collects 1000, so 2015.5 of the total
-        // is not matched by any entry in this request.
-        mppQuittanceVO.setMntQuittance("3015.5");
+        // The quittance total is 3015.5 and the entry built below collects 1000, so 2015.5 of the
+        // total is not matched in the request setUp builds; testdoExecuterRistourneSoldee covers it.
+        mppQuittanceVO.setMntQuittance(MNT_QUITTANCE);
         mppQuittanceVO.setDevise("MAD");
         List<MppQuittanceVO> listMppQuittanceVO = new ArrayList<MppQuittanceVO>();
         listMppQuittanceVO.add(mppQuittanceVO);
         mppPositionnementVO.setRefMppQuittance(listMppQuittanceVO);
 
         List<MppMoyenPaiementVO> refMppMoyenPaiement = new ArrayList<MppMoyenPaiementVO>();
-        // This VO is stored in a List of MppMoyenPaiementVO, which compiles only because it is a
-        // subtype of that class.
-        MppMiseAdispositionRistourneVO miseAdispositionSinistreVO = new MppMiseAdispositionRistourneVO();
-        miseAdispositionSinistreVO.setCinBeneficiaire("E322122");
-        miseAdispositionSinistreVO.setMntEncaisser("1000");
-        miseAdispositionSinistreVO.setNomBeneficiaireMAD("test sami");
-        miseAdispositionSinistreVO.setModePaiement("1");
-        // RISTOURNE is sent as the enum constant's name string, unlike the PRIME entries of the
-        // prime tests.
-        miseAdispositionSinistreVO.setTypeQuittance(ITypeQuittance.TypeQuittance.RISTOURNE.toString());
-        refMppMoyenPaiement.add(miseAdispositionSinistreVO);
+        refMppMoyenPaiement.add(creerMiseAdispositionRistourne("1000"));
         mppPositionnementVO.setRefMppMoyenPaiement(refMppMoyenPaiement);
 
     }
@@ -102,6 +97,47 @@
         }
     }
 
+    public void testdoExecuterRistourneSoldee() {
+        String premierMontant = "1000";
+        String secondMontant = "2015.5";
+        // Both entries together must collect the whole quittance total, otherwise this case would
+        // silently become another partial collection.
+        if (new BigDecimal(premierMontant).add(new BigDecimal(secondMontant)).compareTo(new BigDecimal(MNT_QUITTANCE)) != 0) {
+            fail("Les montants encaisses ne couvrent pas la quittance " + MNT_QUITTANCE);
+        }
+        List<MppMoyenPaiementVO> refMppMoyenPaiement = new ArrayList<MppMoyenPaiementVO>();
+        refMppMoyenPaiement.add(creerMiseAdispositionRistourne(premierMontant));
+        refMppMoyenPaiement.add(creerMiseAdispositionRistourne(secondMontant));
+        mppPositionnementVO.setRefMppMoyenPaiement(refMppMoyenPaiement);
+
+        try {
+            IMppPositionnementUC mppPositionnementUC = (IMppPositionnementUC) rmiTools.callService(IMppPositionnementUC.class, "mppPositionnement",
+                                                                                                   "203.0.113.10:1109");
+            result = mppPositionnementUC.positionnement(mppPositionnementVO, null, 1l);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail(e.getMessage());
+        } finally {
+            if (result.hasErrorMessages()) {
+                fail(MessageErreur(result).getCodeMessage());
+            }
+        }
+    }
+
+    private MppMiseAdispositionRistourneVO creerMiseAdispositionRistourne(String mntEncaisser) {
+        // This VO is stored in a List of MppMoyenPaiementVO, which compiles only because it is a
+        // subtype of that class.
+        MppMiseAdispositionRistourneVO miseAdispositionRistourneVO = new MppMiseAdispositionRistourneVO();
+        miseAdispositionRistourneVO.setCinBeneficiaire("E322122");
+        miseAdispositionRistourneVO.setMntEncaisser(mntEncaisser);
+        miseAdispositionRistourneVO.setNomBeneficiaireMAD("test sami");
+        miseAdispositionRistourneVO.setModePaiement("1");
+        // RISTOURNE is sent as the enum constant's name string, unlike the PRIME entries of the
+        // prime tests.
+        miseAdispositionRistourneVO.setTypeQuittance(ITypeQuittance.TypeQuittance.RISTOURNE.toString());
+        return miseAdispositionRistourneVO;
+    }
+
     @Override
     public Class getClassUC() {
         // Names the shared PositionnementUC class from the commun package as the use case, while
